Each preview thumbnail in the reel is decoded from the full-size photo file when its row is bound. Camera photos are usually several megapixels, so every bind, including every scroll, decodes and holds far more pixels than the small preview needs. This slows scrolling and uses a lot of memory. The reel should load images sized to the preview, with the same cropping and the same accessibility text.

The hot path is onBindViewHolder. It sets CENTER_CROP and then calls setImageURI with a file Uri built from the stored path. That asks the ImageView to decode the whole file at its native resolution on the main thread. The paths are camera captures, so the full image is large. The ImageView then shows it scaled down into a small tile. As thumbnails accumulate and the user scrolls the reel back and forth, bitmaps that are mostly thrown-away pixels get decoded and held over and over.

The fix is to decode the file ourselves with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses a power-of-two inSampleSize, chosen so that the smaller side of the sampled image still covers the target size. Because the view uses CENTER_CROP, the smaller image side is the one that has to fill the tile. Taking the larger of the view's width and height as the target keeps non-square tiles covered too. I considered caching bitmaps or moving decoding to a background thread. Caching adds state and eviction rules this small adapter does not have. Background loading needs cancellation when holders are recycled. Downsampling alone removes most of the cost with a local change and keeps the synchronous binding the rest of the class assumes.

The awkward case is the target size at bind time. A freshly created holder may not be laid out yet, so getWidth and getHeight return 0. In that case I fall back to the layout params, which only help if the row layout gives the image a fixed size. MATCH_PARENT and WRAP_CONTENT are negative values and get ignored. If neither gives a positive size, I fall back to a quarter of the screen width, which is a reasonable upper bound for a reel tile. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, decodeFile returns null, and setImageBitmap(null) clears the tile instead of showing a stale image from a recycled holder. The content description line and the click handling are untouched.

Two examples. Take a 4000x3000 photo and a 200 pixel tile. The current code decodes 4000x3000, about 48,000,000 bytes at four bytes per pixel. With the new code, the sample size doubles while 3000 divided by twice the current size is still at least 200. It stops at 8, because 3000/16 is 187, which is below 200. The result is 500x375, about 750,000 bytes. For a 640x480 image and the same tile, 480/2 is 240, which is at least 200, so the sample size becomes 2 and the result is 320x240. That still covers the tile.

A test should check that the sample size never makes the smaller side drop below the target. It should check the fallback when the view has no measured size. It should also check that a missing path leaves the ImageView with no drawable and does not throw.

@@ -8,6 +8,8 @@
 package org.apache.cordova.camera.multipicture;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,13 +87,46 @@
         ImageView previewImage = holder.previewImage;
 
         previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        previewImage.setImageURI(Uri.fromFile(new File(thumbnails.get(position))));
+        previewImage.setImageBitmap(decodeThumbnail(thumbnails.get(position), previewImage));
 
         // The string's {NUMBER} placeholder gets the 1-based position, so the row at position 0 is
         // described as number 1.
         previewImage.setContentDescription(
                 context.getString(getResId("string", "ofsc_camera_unselected")).replace("{NUMBER}", String.valueOf(position+1))
         );
+    }
+
+    /**
+     * Decodes the photo at path downsampled by a power of two, so its smaller side still covers
+     * the target view instead of decoding the full-resolution file on every bind. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, ImageView target) {
+        int targetSize = Math.max(target.getWidth(), target.getHeight());
+        if (targetSize <= 0) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params != null) {
+                targetSize = Math.max(params.width, params.height);
+            }
+        }
+        if (targetSize <= 0) {
+            // Not laid out yet and no fixed size: assume roughly a quarter of the screen width.
+            targetSize = context.getResources().getDisplayMetrics().widthPixels / 4;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        int smallerSide = Math.min(options.outWidth, options.outHeight);
+        while (smallerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
